The compiler pass tests rely on a strict notion of context: a constructor declared in one context turns variables into constants there, and nowhere else. Today the in-process helper can only talk to a single context per test, so nothing checks the second half of that. The check that a variable is not yet a constant also goes through a separate run, not the context that later receives the declaration. Let a test work with more than one context side by side, and cover declarations before and after, several at once, and between independent contexts.

The test class holds one Context and one Main built on it, and apply reads the input with that Main and invokes the strategy on that Context. This is right for checks where a second call must see what the first one recorded. It also means apply has no way to ask the opposite question, whether something recorded in one context stays out of another, because there is only ever one context for it to speak to.

The place where this matters most is variableBecomesConstantOnlyOnceDeclared. Its first check is Start.status on Var("Nil"), which expects 1. Then $Declare$Var$To$Const_0_0 is invoked through apply, and after that $Var$To$Const_0_0 turns the same input into Op("Nil",[]). The name of the test promises a before and an after, but the two halves do not run in the same place: Start.status is not handed this test's context, so the before half says nothing about the context that later takes the declaration.

A concrete case shows the gap. Suppose a fresh context already treated Nil as a constant when a strategy is invoked on it directly. With the present checks, Start.status could still answer 1, the declaration would be superfluous, and the conversion to Op("Nil",[]) would pass anyway. Asking apply for Var("Nil") before the declaration closes that: it must return null, and after the declaration the same call must return Op("Nil",[]). I want the annotated form AnnoList(Var("Nil"),[Str("a")]) held to the same rule, since it is converted afterwards too.

The other half is isolation. If declarations were kept in something shared by the whole process, the existing calls would mostly still look fine, because each of them only looks at one context after declaring into it. A leak would show up as an odd result in some other test, depending on the order they run in, and that is a poor way to learn about it. A test that holds two contexts at once and declares into only one of them names the fault directly.

To get there I pair a Context with its Main in a small nested class, Session, and move the body of apply into it. The pair belongs together: Main is constructed from the Context, and a term read by one should be used with the other. A test that wants a second context then writes new Session() and calls apply on it, with the same contract as before, including null for a strategy that fails.

One alternative is an overload of apply that takes a Context and builds a Main on the spot. It is shorter, but it would build a new Main on the same context with every call, where the present code builds exactly one. I do not know that constructing Main is free of effects on the context, so I prefer to keep the one-to-one relation that the fields already express.

Another is to leave everything alone and create a second PassesTest inside a test, since each instance carries its own context. It would work without any new type, but a test class that instantiates itself reads like a mistake, and the reader has to remember how JUnit 4 treats instances to see why it is not. A named pair says what it is for.

The short apply stays on the test class and simply passes its arguments to the test's own session. The calls that use it therefore keep their form and their meaning: same context for the whole test, same parsing, same printed text, same null. The IOException from readTerm is still wrapped in an AssertionError, so methods without a throws clause still fail on input that does not parse.

One caller goes around apply. warningOptions invokes Warning_1_0 directly because it passes _Id.instance as a strategy argument, and it needs both the context and its factory. Those now come from session.context. It has to be that very context, since sdef_ud_0_0 is called through apply right after it and is meant to run with the warning switched on. For that reason the context field of Session is not private, while the Main is, because nothing outside needs the reader by itself.

For several declarations I add a case of its own. Nil is declared first, and Var("None") must still give null, so that one declaration does not open the door for every capitalised name. Then None is declared in the same shape, with a constant type of its own sort, and both names must convert: Var("None") to Op("None",[]) and Var("Nil") still to Op("Nil",[]). This guards against a later declaration replacing the earlier one, which a test with a single declaration cannot notice.

For isolation the new test opens a second session, declares Nil only in the test's own, and asks both. The own session gives Op("Nil",[]), the other gives null, and Start.status on the same input still gives 1. Then None is declared only in the second session. That one converts None and still refuses Nil, while the first refuses None and still converts Nil. Going both ways matters, because a one-way check could pass if the second context merely happened to be created with an empty table.

I also pin the undeclared name under annotations. Var("x") already gives null after Nil is declared, and AnnoList(Var("x"),[Str("a")]) should do the same. Without it, a rule for the annotated form that ignored the name would go unnoticed, because the only annotated input in that test is the one that ought to convert.

Two expectations rest on code I infer rather than read here. The first is that the table of declared constants lives in the context, which the present comments strongly suggest. The second is that invoking $Var$To$Const_0_0 on a context with no declarations at all returns null and does not throw; status 1 from Start.status probably means an ordinary failure, but that still has to be checked by running the test. If either turns out false, the failure is a finding about the strategy and not a reason to soften the check.

I leave warnings out of the isolation test. The result checked for sdef_ud_0_0 is the definition itself, unchanged, so comparing it between two contexts would show nothing about whether the warning is on in one and off in the other. Constants give a result that visibly differs, null against an Op term, so they are the honest thing to assert on. The opening comment of the file gets a sentence about the second context, so that the next author knows when to reach for one.

@@ -4,7 +4,8 @@
  * apply, which calls a strategy instance directly on this test's shared Context. Checks that
  * depend on state left by an earlier call, such as a declared constant or a switched-on warning,
  * use apply so that both calls see the same context. JUnit 4 builds a new instance for each test
- * method, so each method starts with a fresh context.
+ * method, so each method starts with a fresh context. Checks that one context does not see what
+ * another was told open a second Session beside the shared one and call apply on both.
  */
 package org.garratec.strc;
 
@@ -27,28 +28,45 @@
 public class PassesTest
 {
   /**
-   * One context per test instance, used by main's term reader and by every apply call, so what one
-   * invoke records is visible to later invokes in the same test.
+   * One session per test instance, used by every call of this class's own apply, so what one invoke
+   * records is visible to later invokes in the same test.
    */
-  private final Context context = new Context();
-  private final Main main = new Main(context);
+  private final Session session = new Session();
 
   /**
-   * Parses the input with main, invokes s on the parsed term and prints the result; a null result
-   * from invoke is passed back as null, so callers can use assertNull.
+   * Applies s in this test's own session; the result is that of Session.apply.
    */
   private String apply(Strategy s, String input)
   {
-    try
+    return session.apply(s, input);
+  }
+
+  /**
+   * A context together with the one term reader built on it. Two sessions share neither, so a test
+   * can record something in one and look for it in the other.
+   */
+  private static final class Session
+  {
+    final Context context = new Context();
+    private final Main main = new Main(context);
+
+    /**
+     * Parses the input with main, invokes s on the parsed term and prints the result; a null result
+     * from invoke is passed back as null, so callers can use assertNull.
+     */
+    String apply(Strategy s, String input)
     {
-      IStrategoTerm result = s.invoke(context, main.readTerm(input));
-      return result == null ? null : result.toString();
-    }
-    catch (IOException e)
-    {
-      // readTerm declares IOException; wrapping it in AssertionError lets test methods without a
-      // throws clause fail on unparsable input.
-      throw new AssertionError(e);
+      try
+      {
+        IStrategoTerm result = s.invoke(context, main.readTerm(input));
+        return result == null ? null : result.toString();
+      }
+      catch (IOException e)
+      {
+        // readTerm declares IOException; wrapping it in AssertionError lets test methods without a
+        // throws clause fail on unparsable input.
+        throw new AssertionError(e);
+      }
     }
   }
 
@@ -98,12 +116,45 @@
   {
     // Checked before any declaration, Var Nil is not turned into a constant and the status is 1.
     assertEquals(1, Start.status("strc.$Var$To$Const_0_0", "Var(\"Nil\")"));
+    // Start.status is not handed this test's context, so the same is checked in the context that
+    // takes the declaration below, for the plain and the annotated form.
+    assertNull(apply($Var$To$Const_0_0.instance, "Var(\"Nil\")"));
+    assertNull(apply($Var$To$Const_0_0.instance, "AnnoList(Var(\"Nil\"),[Str(\"a\")])"));
     // Records Nil as a constructor with no arguments in this test's context; the next two calls
     // depend on it, while x stays undeclared, so its conversion gives null.
     apply($Declare$Var$To$Const_0_0.instance, "OpDecl(\"Nil\",ConstType(Sort(\"List\",[])))");
     assertEquals("Op(\"Nil\",[])", apply($Var$To$Const_0_0.instance, "Var(\"Nil\")"));
     assertEquals("AnnoList(Op(\"Nil\",[]),[Str(\"a\")])", apply($Var$To$Const_0_0.instance, "AnnoList(Var(\"Nil\"),[Str(\"a\")])"));
     assertNull(apply($Var$To$Const_0_0.instance, "Var(\"x\")"));
+    assertNull(apply($Var$To$Const_0_0.instance, "AnnoList(Var(\"x\"),[Str(\"a\")])"));
+  }
+
+  @Test
+  public void laterDeclarationKeepsTheEarlierOne()
+  {
+    apply($Declare$Var$To$Const_0_0.instance, "OpDecl(\"Nil\",ConstType(Sort(\"List\",[])))");
+    // Declaring Nil says nothing about None.
+    assertNull(apply($Var$To$Const_0_0.instance, "Var(\"None\")"));
+    apply($Declare$Var$To$Const_0_0.instance, "OpDecl(\"None\",ConstType(Sort(\"Option\",[])))");
+    assertEquals("Op(\"None\",[])", apply($Var$To$Const_0_0.instance, "Var(\"None\")"));
+    assertEquals("Op(\"Nil\",[])", apply($Var$To$Const_0_0.instance, "Var(\"Nil\")"));
+  }
+
+  @Test
+  public void declarationStaysInItsOwnContext()
+  {
+    Session other = new Session();
+    // Nil is declared in this test's session only; neither the other one nor a separate run sees it.
+    apply($Declare$Var$To$Const_0_0.instance, "OpDecl(\"Nil\",ConstType(Sort(\"List\",[])))");
+    assertEquals("Op(\"Nil\",[])", apply($Var$To$Const_0_0.instance, "Var(\"Nil\")"));
+    assertNull(other.apply($Var$To$Const_0_0.instance, "Var(\"Nil\")"));
+    assertEquals(1, Start.status("strc.$Var$To$Const_0_0", "Var(\"Nil\")"));
+    // The other way round, with each session holding one declaration of its own.
+    other.apply($Declare$Var$To$Const_0_0.instance, "OpDecl(\"None\",ConstType(Sort(\"Option\",[])))");
+    assertEquals("Op(\"None\",[])", other.apply($Var$To$Const_0_0.instance, "Var(\"None\")"));
+    assertNull(other.apply($Var$To$Const_0_0.instance, "Var(\"Nil\")"));
+    assertNull(apply($Var$To$Const_0_0.instance, "Var(\"None\")"));
+    assertEquals("Op(\"Nil\",[])", apply($Var$To$Const_0_0.instance, "Var(\"Nil\")"));
   }
 
   @Test
@@ -153,7 +204,7 @@
     assertEquals("\"lower-case-constructors\"", Start.run("strc.Warning_1_0", "-s", "lang._Id", "\"lower-case-constructors\""));
     // Switches on the maybe-unbound-variables warning in this test's context before sdef_ud runs,
     // and the definition under check comes back unchanged.
-    Warning_1_0.instance.invoke(context, context.getFactory().makeString("maybe-unbound-variables"), _Id.instance);
+    Warning_1_0.instance.invoke(session.context, session.context.getFactory().makeString("maybe-unbound-variables"), _Id.instance);
     assertEquals("SDefT(\"f\",[],[],Build(Op(\"Nil\",[])))", apply(sdef_ud_0_0.instance, "SDefT(\"f\",[],[],Build(Op(\"Nil\",[])))"));
   }
 }
